When the new-mail LED comes up in the plain common colour instead of the sender's contact colour, the logs do not say why. A non-positive message id, a missing header, a header with no sender, no matching contact, a contacts provider without the LED column and an unknown colour index all end in the same silent default. A missing LED service shows up only as an exception with a "null" message. The logs should name which of these happened and which package and id were used to start or stop the pattern.

The LED path has many ways to fall back to the colourless pattern, and the logs cannot tell them apart. In getEmailLEDFromContacts, a messageId of zero or below returns LED_DEFAULT_CONTACT at once. A missing header, or a header whose getFrom() is null, leaves lastSenderAddress empty, and the method then returns the same value. All three return without a word. The only trace in startEmotionalLED is "ledValue :: -1" and then "record.patternId :: 39". A reader of the log cannot tell whether the mail had no sender, the id was bad or the contact simply has no colour.

The cursor section has the same gap. If query returns null, nothing is logged. If no contact row matches the address, nothing is logged. If rows exist but the provider has no custom_led_type column, the loop finishes without matching and contactLED quietly stays -1. The LED column is not a standard contacts column, so its absence on a given device is likely the most useful thing to see, and today it cannot be seen.

Then getNewLEDPatternFromContactsIndex sends any index outside 1 to 8 to MISSED_LED_TYPE_COMMON_ONCE through its default branch. startEmotionalLED only calls it when the value is not -1, so reaching that default means the contact holds a real but unexpected value, such as 0 or 12. That is worth a warning because it points at a data problem, not a missing colour.

The service side is weak in a different way. ctx.getLGSystemService("emotionled") is cast and used directly. If the service is not there, startPattern or stopPattern throws a NullPointerException. The catch logs e.getMessage(), which for that exception is usually null, so the log reads "startEmotionalLED :: null" followed by a stack trace. Several catch blocks share this habit of logging only the message, so I want the exception's simple class name in front of it. getEmotionLEDMainSettings also logs its failure with two leading spaces and no "[EmotionalLed]" tag, unlike most other messages in the class, so a filter on the tag misses it.

I am keeping to the existing single-string LGEmailLog.d, w and e calls, since those are the forms already used here. I am not passing the throwable as a second argument, because I do not know that such an overload exists. Class name plus message goes into the one string, built with e.getClass().getSimpleName() from the standard library. I am not wrapping isEmotionalLEDSystem's resource read in a try, because that would change what callers get, and NotificationUtil calls it directly in its own conditions.

For the missing service I check ledManager for null right after the lookup in both start and stop. In each case I log a clear "emotionled service unavailable" warning and return. For the caller nothing changes: before, the exception was caught and swallowed; now nothing is thrown. The one difference in start is that the contacts query no longer runs when there is no service to use its result, which is harmless. I prefer this to only improving the catch message, because the check names the cause outright instead of leaving it to be inferred from a NullPointerException.

In startEmotionalLED I read the package name once into a local and log it with EMOTIONAL_LED_MISSED_EVENT_REMINDER_NOTI before startPattern. The patternId log also gets the source ("default" or "contact") and the fixed priority and flags. A debug line after startPattern confirms the request went out for that msgId. The catch now also carries msgId. stopEmotionalLED logs the same package and id before stopPattern, so a start and its matching stop can be paired in the log. That pairing is exactly what the doc comment on the constant describes. Reading getPackageName() once instead of twice returns the same string, so the arguments passed to the service do not change.

In getEmailLEDFromContacts I split the combined header check into three branches: no header, header without a sender, and the normal assignment. The first two each log the messageId. The empty-address branch and the non-positive-id branch each log before returning the default. The existing comment still holds: a missing header or sender leaves the address empty, and the check below returns the default. getAddress() may itself return null, and TextUtils.isEmpty already handles that, so the empty-address log covers it too. In that path only the generic empty-address line appears. In the other two paths it follows the more specific line, which I find acceptable.

For the cursor I log a warning when the query returns null, and a debug line with the row count otherwise. A boolean set inside the column loop records whether the LED column was found. If it was not, a debug line names the missing column before falling through to the default. The comment saying contactLED stays -1 when the column is absent gets a note that this case is now logged. The query catch gets the class name, which matters here: getColumnIndex(LED_TYPE) is case-sensitive while the loop matches ignoring case, so a differently cased column would give index -1 and getInt would likely throw. That exception type would now show up in the log.

Two examples. With msgId 0, the present lines log "ledValue :: -1" and "record.patternId :: 39" with no reason. Afterwards getEmailLEDFromContacts first logs "invalid messageId : 0, default LED", and the patternId line reads "39 / source = default / priority = 0 / flags = 2". With a contact stored with colour 12, both versions end at pattern 39. The present lines say nothing about why. The new lines log "ledValue :: 12", then a warning "unknown contact LED index 12, using common pattern", then "source = contact" next to pattern 39, which points straight at the contact data.

Return values, pattern ids, the record fields and the package and id sent to the service all stay the same, so the start, stop and check calls from the service and notification helpers behave as today. A test with a fake or mocked logger should pin down four things. Each early-return reason in getEmailLEDFromContacts produces its own message while still returning -1. An index of 0 or 9 still maps to 39 and produces the warning. A null service in startEmotionalLED and stopEmotionalLED returns quietly without reaching the catch. A cursor without the LED column returns -1 along with the missing-column message.

@@ -134,6 +134,11 @@
             LGContext ctx = new LGContext(GlobalEnvironment.getApplicationContext());
 
             LEDManager   ledManager = (LEDManager) ctx.getLGSystemService("emotionled");
+            if (ledManager == null) {
+                LGEmailLog.w("[EmotionalLed] startEmotionalLED :: emotionled service unavailable,"
+                        + " skipping pattern for msgId = " + msgId);
+                return;
+            }
             LGLedRecord record = new LGLedRecord();
 
             // These record settings are fixed for every mail notification; only patternId varies
@@ -152,13 +157,21 @@
             } else {
                 record.patternId = getNewLEDPatternFromContactsIndex(ledValueFromContacts);
             }
-            LGEmailLog.d("[EmotionalLed] record.patternId  :: " + record.patternId);
-            ledManager.startPattern(GlobalEnvironment.getApplicationContext().getPackageName(),
+            LGEmailLog.d("[EmotionalLed] record.patternId  :: " + record.patternId
+                    + " / source = " + (ledValueFromContacts == LED_DEFAULT_CONTACT
+                            ? "default" : "contact")
+                    + " / priority = " + record.priority + " / flags = " + record.flags);
+            String packageName = GlobalEnvironment.getApplicationContext().getPackageName();
+            LGEmailLog.d("[EmotionalLed] startPattern :: package = " + packageName
+                    + " / notiId = " + EMOTIONAL_LED_MISSED_EVENT_REMINDER_NOTI);
+            ledManager.startPattern(packageName,
                 EMOTIONAL_LED_MISSED_EVENT_REMINDER_NOTI, record);
+            LGEmailLog.d("[EmotionalLed] startPattern requested for msgId = " + msgId);
         } catch (Exception e) {
             // Any failure from the message lookup, the contacts query or the LED service is logged
             // and swallowed, so the caller continues without an LED.
-            LGEmailLog.w("[EmotionalLed] startEmotionalLED :: " + e.getMessage());
+            LGEmailLog.w("[EmotionalLed] startEmotionalLED :: msgId = " + msgId + " / "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -182,10 +195,18 @@
             LGContext ctx = new LGContext(GlobalEnvironment.getApplicationContext());
 
             LEDManager   ledManager = (LEDManager) ctx.getLGSystemService("emotionled");
-            ledManager.stopPattern(GlobalEnvironment.getApplicationContext().getPackageName(),
+            if (ledManager == null) {
+                LGEmailLog.w("[EmotionalLed] stopEmotionalLED :: emotionled service unavailable");
+                return;
+            }
+            String packageName = GlobalEnvironment.getApplicationContext().getPackageName();
+            LGEmailLog.d("[EmotionalLed] stopPattern :: package = " + packageName
+                    + " / notiId = " + EMOTIONAL_LED_MISSED_EVENT_REMINDER_NOTI);
+            ledManager.stopPattern(packageName,
                     EMOTIONAL_LED_MISSED_EVENT_REMINDER_NOTI);
         } catch (Exception e) {
-            LGEmailLog.w("[EmotionalLed] stopEmotionalLED :: " + e.getMessage());
+            LGEmailLog.w("[EmotionalLed] stopEmotionalLED :: " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -221,6 +242,8 @@
                 index = MISSED_LED_TYPE_LIME_ONCE;
                 break;
             default:
+                LGEmailLog.w("[EmotionalLed] getNewLEDPatternFromContactsIndex() ::: unknown contact"
+                        + " LED index " + index + ", using common pattern");
                 index = MISSED_LED_TYPE_COMMON_ONCE;
                 break;
         }
@@ -238,7 +261,13 @@
                     .get().getHeader(messageId);
             // Guards against both a missing header and a header without a sender. The address
             // stays empty in either case, and the check below then returns the default.
-            if (lastMessage != null && lastMessage.getFrom() != null) {
+            if (lastMessage == null) {
+                LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: no header for messageId : "
+                        + messageId);
+            } else if (lastMessage.getFrom() == null) {
+                LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: no sender for messageId : "
+                        + messageId);
+            } else {
                 lastSenderAddress = lastMessage.getFrom().getAddress();
             }
             if (!TextUtils.isEmpty(lastSenderAddress)) {
@@ -246,9 +275,13 @@
                         "[EmotionalLed]getEmailLEDFromContacts() ::: lastSenderAddress : "
                                 + lastSenderAddress);
             } else {
+                LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: empty sender address,"
+                        + " default LED");
                 return LED_DEFAULT_CONTACT;
             }
         } else {
+            LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: invalid messageId : "
+                    + messageId + ", default LED");
             return LED_DEFAULT_CONTACT;
         }
 
@@ -264,13 +297,23 @@
                     .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection,
                             new String[] {lastSenderAddress}, null);
 
+            if (myCursor == null) {
+                LGEmailLog.w("[EmotionalLed]getEmailLEDFromContacts() ::: contacts query returned"
+                        + " null cursor");
+            } else {
+                LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: matching contact rows : "
+                        + myCursor.getCount());
+            }
             if (myCursor != null && myCursor.getCount() > 0) {
                 String[] arrColoumnName = myCursor.getColumnNames();
+                boolean hasLedColumn = false;
                 // The LED column is searched by name ignoring case because it is not a standard
-                // ContactsContract column. When it is absent, contactLED stays -1.
+                // ContactsContract column. When it is absent, contactLED stays -1 and the absence
+                // is logged.
                 if (arrColoumnName != null && arrColoumnName.length > 0) {
                     for (String coloum : arrColoumnName) {
                         if (coloum.equalsIgnoreCase(LED_TYPE)) {
+                            hasLedColumn = true;
                             // Only the first row is read, so when the address belongs to several
                             // contacts, the provider's first row decides the colour.
                             myCursor.moveToFirst();
@@ -280,11 +323,16 @@
                     }
 
                 }
+                if (!hasLedColumn) {
+                    LGEmailLog.d("[EmotionalLed]getEmailLEDFromContacts() ::: no " + LED_TYPE
+                            + " column in contact data, default LED");
+                }
             }
         } catch (Exception e) {
             // A query failure is logged and leaves contactLED at the value it held, normally the
             // default.
-            LGEmailLog.e("[EmotionalLed][getEmailLEDFromContacts()] Exception : " + e.getMessage());
+            LGEmailLog.e("[EmotionalLed][getEmailLEDFromContacts()] Exception : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
         } finally {
             // Closing in finally releases the cursor on both the normal path and the exception
             // path.
@@ -315,7 +363,8 @@
 
             e.printStackTrace();
 
-            LGEmailLog.e("  [getEmotionLEDMainSettings] Exception : " + e.getMessage());
+            LGEmailLog.e("[EmotionalLed][getEmotionLEDMainSettings()] Exception : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
 
         return isMissedEventReminder;
